The service edit dialog comes out wider than designed wherever the heading font renders broader than expected, because the heading reserves a large fixed space to its right. The heading should fit into the dialog's width rather than dictate it, so the dialog looks the same on every machine.

The row holding titleLabel ends in addGap(435, 435, 435), where minimum, preferred and maximum are all the same. That row therefore always asks for the label's width plus 435 pixels, and the parallel group it belongs to takes the widest row. The label's width depends on the font the machine really uses, so a number that only suits one rendering ends up deciding the size of the whole dialog. Nothing about the heading needs that much space; it only has to start at the left edge.

Some widths make this concrete. If the label renders at 121 pixels, label and gap come to 556, which stays under the 572 that the content pane's own gap asks for. If a substitute font makes it 150 pixels, they come to 585, already past 572 before the leading container gap is counted, and the dialog grows. With a trailing container gap that can stretch, the same 150-pixel heading needs only 150 plus ordinary edge spacing. The button row, with 179, 195 and 172 adding up to 546, is then far wider, so the heading no longer matters.

I prefer this to choosing a smaller fixed number, which would only move the point where a wide font breaks the layout. Fixing the label's width instead could cut off its text. A gap with GroupLayout.DEFAULT_SIZE as its preferred size and Short.MAX_VALUE as its maximum keeps normal spacing at the edge and absorbs whatever is left over.

The comment on the horizontal layout mentions the 435 pixels and has to change. The one above the 572 by 349 gaps also reads as an exact size, although the bordered panel can still ask for more when look-and-feel spacing is larger, so I want it to describe a minimum. A test should lay out the dialog with a moderately wider heading font and check that its preferred width stays put; the height may legitimately grow with the font.

@@ -80,9 +80,10 @@
 
         final GroupLayout borderPanelLayout = new GroupLayout(borderPanel);
         borderPanel.setLayout(borderPanelLayout);
-        // Horizontally, the form fills the width and the title keeps a 435-pixel gap on its right.
-        // The buttons, 179 and 172 pixels wide, sit at the right edge with a stretchable gap that
-        // prefers 195 pixels.
+        // Horizontally, the form fills the width. The title is followed by a stretchable gap that
+        // takes up whatever is left of the row, so the width of its text, which varies with the
+        // installed fonts, does not widen the dialog. The buttons, 179 and 172 pixels wide, are
+        // separated by a stretchable gap that prefers 195 pixels.
         borderPanelLayout.setHorizontalGroup(
             borderPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(borderPanelLayout.createSequentialGroup()
@@ -93,7 +94,7 @@
             .addContainerGap())
             .addGroup(borderPanelLayout.createSequentialGroup()
             .addComponent(titleLabel)
-            .addGap(435, 435, 435))
+            .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             .addGroup(GroupLayout.Alignment.TRAILING, borderPanelLayout.createSequentialGroup()
             .addComponent(okButton, GroupLayout.PREFERRED_SIZE, 179, GroupLayout.PREFERRED_SIZE)
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 195, Short.MAX_VALUE)
@@ -120,8 +121,9 @@
 
         final GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // These gaps give the dialog a preferred size of 572 by 349, and the bordered panel in the
-        // parallel group stretches across it.
+        // These gaps make the dialog prefer at least 572 by 349, or the bordered panel's own
+        // preferred size where that is larger. The panel in the parallel group stretches across
+        // the result.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGap(0, 572, Short.MAX_VALUE)
